A schedule's hour and minute come from server JSON or from another schedule, and the only check today is that each part parses as an integer. Values such as "25" and "30", or a negative hour, are stored as the time and then fed straight into the reservation screen's time pickers. Out-of-range times should fall back to the same 12:00 default as unparseable ones, and the fallback should be logged. There should also be a way to set the time from numeric hour and minute values, for example picker values, that stores the usual two-digit form and refuses invalid values.

Both parseFromJson and copyFrom reset hour and minute to "12" and "00" before parsing the time. Inside a try they parse two strings with Integer.parseInt and format each result with "%02d". A NumberFormatException, or in parseFromJson a missing key, lands in the inner catch and leaves the 12:00 default in place. Any value that fits in an int gets through, though, whatever its size. The schedule therefore promises a clock time and delivers only "an integer formatted to at least two digits".

Some examples show this. With Weekly_Hour "25" and Weekly_Minute "30", parseFromJson stores "25" and "30". With Weekly_Hour "-1", the format gives "-1". A copy of such a schedule keeps the bad values too, because copyFrom rebuilds them the same way. The reservation editor probably hands these values to its time pickers through Integer.parseInt(mSetReservation.hour), so a bad server value goes straight into the UI. The file already has a defined fallback for bad input. An out-of-range time is just as unusable as "ab", so it should use that fallback.

The second gap is the reverse direction. The two-digit formatting rule exists only inside these two parsing paths. A screen that gets an int hour and minute from a picker must repeat the String.format call itself, and nothing checks the range there either. I want one public method that takes two ints, checks hour 0–23 and minute 0–59, and stores them in the same format. It returns a boolean so the caller can tell whether anything was stored. On a false result it leaves hour and minute untouched, which keeps it safe to call at any time.

With that method, the range check has one home. In both copyFrom and parseFromJson, the two format lines are replaced by a call to setTime. A false result goes to a small private helper that writes a DebugLog line naming the path and the rejected values. The log matters because the outcome is otherwise silent: the time just turns into 12:00. The existing reset to "12" and "00" happens before the try, so a rejected time needs no extra code to fall back.

I considered adding a helper that takes two strings and does the parse as well. In parseFromJson that would mean calling obj.getString for both keys before the helper runs. A missing key would then throw JSONException into the outer catch instead of the inner one. Switching to optString would avoid that, but it can change how non-string values are read. So I keep each try block as it is, still reading and parsing both values before any assignment. Only the step after parsing changes. The comment saying both values are parsed before either is assigned stays true. I extend it to say an out-of-range value behaves the same way.

For the new values: Weekly_Hour "25" with Weekly_Minute "30" now gives "12" and "00", plus a log line ending in "25:30". A hour of "-1" gives 12:00 as well. Valid input is unchanged: "7" and "5" still become "07" and "05", and "23" and "59" stay "23" and "59". A hour of "24" with minute "00" is rejected, because the upper bound is 23 inclusive. That matches what a time picker accepts. A leading-zero string like "007" still parses to 7 and becomes "07", as before.

Callers keep working without change. ScheduleList still calls parseFromJson. ReservationAddAndModifyActivity still calls copyFrom and reads hour and minute as strings that parse to ints, which are now always valid picker values. The adapter's formatTime receives strings of the same shape. No field is renamed and no JSON key is read differently. The only visible differences are the fallback for out-of-range times and the new public method.

Comments have to match the new behaviour. The file header says the time is replaced "only when both parts parse as integers", which is now incomplete. It should mention the range and the new method. The copyFrom Javadoc gives the "7"/"5" example and should gain an out-of-range example that falls back to 12:00. The method's own Javadoc should state the bounds and that a rejected call changes nothing.

A test should check several cases. JSON with "25"/"30" and with "-1"/"10" should yield "12"/"00". The exact bounds "0"/"0" and "23"/"59" should be accepted, and "24"/"0" and "0"/"60" rejected. copyFrom from a schedule holding "99" and "99" should yield 12:00. setTime(7, 5) should return true and store "07"/"05". setTime(24, 0) on a schedule at 07:05 should return false and leave "07"/"05" in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled mode run read from JSON: the mode's code, name and type, a weekly value and
  * sequence, and an hour and minute kept as two-digit strings. parseFromJson and copyFrom both
- * default the time to 12:00 and replace it only when both parts parse as integers.
+ * default the time to 12:00 and replace it only when both parts parse as integers and lie within
+ * a clock range (hour 0-23, minute 0-59); an out-of-range time is logged and keeps the default.
+ * setTime stores numeric values in the same two-digit form under the same range check.
  */
 package app.device.mode;
 
@@ -28,8 +30,21 @@
     }
 
     /**
+     * Stores the time as two-digit strings, for example 7 and 5 become "07" and "05". Returns
+     * false and leaves hour and minute unchanged when the hour is outside 0-23 or the minute
+     * outside 0-59.
+     */
+    public boolean setTime(int h, int m) {
+        if (h < 0 || h > 23 || m < 0 || m > 59)
+            return false;
+        hour = String.format("%02d", h);
+        minute = String.format("%02d", m);
+        return true;
+    }
+
+    /**
      * Hour and minute are rebuilt rather than copied; for example, "7" and "5" become "07" and
-     * "05".
+     * "05". An out-of-range time such as "24" and "00" falls back to "12" and "00".
      */
     public void copyFrom(Schedule other) {
         modeCode = other.modeCode;
@@ -41,8 +56,8 @@
         try {
             int h = Integer.parseInt(other.hour);
             int m = Integer.parseInt(other.minute);
-            hour = String.format("%02d", h);
-            minute = String.format("%02d", m);
+            if (!setTime(h, m))
+                logTimeOutOfRange("copyFrom", h, m);
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -63,16 +78,21 @@
             hour = "12";
             minute = "00";
             // Both values are parsed before either is assigned, so an hour of "9" with a bad
-            // minute leaves them at 12 and 00.
+            // minute leaves them at 12 and 00. The same holds when either value is out of range,
+            // such as an hour of "25".
             try {
                 int h = Integer.parseInt(obj.getString("Weekly_Hour"));
                 int m = Integer.parseInt(obj.getString("Weekly_Minute"));
-                hour = String.format("%02d", h);
-                minute = String.format("%02d", m);
+                if (!setTime(h, m))
+                    logTimeOutOfRange("parseFromJson", h, m);
             } catch (Exception e) { e.printStackTrace(); }
         } catch (JSONException e) {
             DebugLog.log(getClass().getName() + " JSONException : " + e.toString());
         }
     }
 
+    private void logTimeOutOfRange(String source, int h, int m) {
+        DebugLog.log(getClass().getName() + " " + source + " time out of range : " + h + ":" + m);
+    }
+
 }
